On the intro guide, the three page indicators look like controls, but tapping one does nothing. Users should be able to tap an indicator and go straight to its page, forwards or backwards. Screen readers should announce each indicator with its page's text.

The only taps this screen handles are the two ids in the `@OnClick` annotation, `btn_next` and `btn_skip`. The next button moves forward one page at a time, as the comment beside it says for page 1. The indicators have no click handling, so a user who wants the last page, or an earlier one, has to swipe or step there. The pager can already select any page directly; nothing connects the indicators to it.

I could add the indicator ids to the `@OnClick` list and grow the switch on `view.getId()`, but that means three near-identical cases. It also relies on `GuideActivity_ViewBinding`, which sits in the source tree and forwards clicks to `onClick`, being regenerated to match. A small helper that takes an indicator and its page number states the pairing once and leaves the existing handler and its signature alone. I call it three times in `init`, just before the page change listener is registered. No tap can arrive until `init` has returned, so the listener is in place by then.

With page 0 open, tapping `indicator2` does nothing under the present lines; with the helper it calls `viewPager.setCurrentItem(2)` and the pager goes there directly. With page 2 open, tapping `indicator0` selects page 0, which the next button never offers. Tapping the indicator of the page already open asks for the current item again, which the pager ignores. The recolouring probably needs nothing extra, because a selection made through `setCurrentItem` reaches the registered listener just as a swipe does.

Once the indicators are clickable, a screen reader can focus them, and without a label they would be announced as anonymous controls. Using `texts[page]` as the content description avoids new wording, provided `texts` has an entry for each of the three pages. The touch area still has to be checked in the layout, since the dots are probably small. A test should pin down that each indicator opens its own page, including the jump from 0 to 2 and the way back, and that next and skip behave as before.

@@ -83,6 +83,11 @@
       }
     });
   
+    // Each indicator also works as a shortcut to the page it stands for.
+    openPageOnClick(indicator0, 0);
+    openPageOnClick(indicator1, 1);
+    openPageOnClick(indicator2, 2);
+  
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       
@@ -115,6 +120,19 @@
     
       @Override public void onPageScrollStateChanged(int state) {
       
+      }
+    });
+  }
+  
+  /**
+   * Makes a tap on the indicator open the given page. The indicator has no text of its own, so the
+   * page's text is set as its description for screen readers.
+   */
+  private void openPageOnClick(View indicator, final int page) {
+    indicator.setContentDescription(texts[page]);
+    indicator.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        viewPager.setCurrentItem(page);
       }
     });
   }
